The pull-to-refresh handler and the search button each repeat the same reload steps: empty the shared contact list, redraw it, then send the request. Because the response handler only appends, that clear is what keeps records from showing twice. If a third reload path is added, or one copy is edited, the two could drift apart. Both should run one shared reload.

Today a reload starts in two places. The onRefresh listener set up in initView clears SecurityApplication.allLxrRecordsEntities, calls lxrNotifyAdapter and then CustomerInfoLinkmanRecords. The iv_search case in onClick does the same three calls, with hideKeyBoard and the reading of seachText placed between the redraw and the request. The clear is not optional. The response handler appends the grouped records to the shared list and never replaces it. A comment in onRefresh spells this out, and so do the file header and a comment in handlerMessage. The iv_search copy relies on it without saying so.

I want one private method, reloadLxrRecords, that clears, redraws and requests in that fixed order. Both entry points will call it, and its Javadoc will carry the reason for the clear. The method sits right after initView. That keeps it next to the refresh listener that uses it, and the refresh handler shrinks to a single call. I considered also routing the fetch in onStart through it. I decided against that. onStart only requests when the cache is empty, and otherwise just redraws. Sending it through the helper would create the adapter and flip to the empty view before the first response arrives, which would be a visible change. I also considered passing the keyword as a parameter. I decided against that too. CustomerInfoLinkmanRecords already reads the seachText field, and the delete button resets that field, so a parameter would only create a second source for the same value.

In iv_search the order has to shift slightly. hideKeyBoard and the assignment of seachText now run before the reload, not between the redraw and the request. What matters is still true. The keyword is trimmed and stored before CustomerInfoLinkmanRecords reads it, and the old results are cleared before the request goes out. The keyboard now hides a moment before the list empties rather than after, but both happen in the same click handling. The comment in that case describes the old step order, so I have to rewrite it to match.

Take an example. The user types " anna " and taps search. Under the present lines the list empties and the empty view shows. Then the keyboard hides, seachText becomes "anna" and the request is sent with "anna". Under the new lines the keyboard hides and seachText becomes "anna" first. Then the list empties, the empty view shows and the request is sent with "anna". The request carries the same keyword and the screen ends in the same state. For a pull-to-refresh with seachText "" the sequence is exactly the one that runs today.

A test should check that a search and a pull each leave the shared list with exactly the records of one response, with no duplicates. It should also check that the empty view shows between the tap and the response, and that a search sends the trimmed text.

@@ -169,15 +169,21 @@
                 .setOnRefreshListener( new PullToRefreshBase.OnRefreshListener<ScrollView>() {
                     @Override
                     public void onRefresh ( PullToRefreshBase<ScrollView> refreshView ) {
-                        // Clearing and redrawing before the request empties the list at once;
-                        // without the clear, the response would append a second copy of every
-                        // record.
-                        SecurityApplication.allLxrRecordsEntities.clear();
-                        lxrNotifyAdapter();
-                        CustomerInfoLinkmanRecords();
+                        reloadLxrRecords();
                     }
                 } );
 
+    }
+
+    /**
+     * Starts a fresh load with the current seachText: clears the shared list and redraws it, so
+     * the old records vanish at once, then sends the request. The clear is required because the
+     * response handler only appends; without it every record would show twice.
+     */
+    private void reloadLxrRecords () {
+        SecurityApplication.allLxrRecordsEntities.clear();
+        lxrNotifyAdapter();
+        CustomerInfoLinkmanRecords();
     }
 
     @Override
@@ -330,13 +336,11 @@
                 MainV3Activity.class_this.setVpCurrentItem( 0 );
                 break;
             case R.id.iv_search: {
-                // Steps run as clear, redraw, hide keyboard, read the trimmed keyword, then
-                // request, so the old results vanish before the new keyword is sent.
-                SecurityApplication.allLxrRecordsEntities.clear();
-                lxrNotifyAdapter();
+                // Hides the keyboard and reads the trimmed keyword, then reloads, so the old
+                // results vanish before the new keyword is sent.
                 hideKeyBoard( iv_search );
                 seachText = et_search.getText().toString().trim();
-                CustomerInfoLinkmanRecords();
+                reloadLxrRecords();
                 break;
             }
             case R.id.iv_search_del:
